A bid line item that lacks any one of name, unit, nums or unit_price loses its whole row in the bid details list. The name, unit, quantity and price are all blanked, even when most of them are present. On a recycled row, the money row can also stay visible with nothing in it.

Each field should stand on its own. A missing or null value should leave only its own field empty. The unit price row should be hidden when there is no price. Params and remark should keep working as they do now. Only text that is not a JSON object at all should blank the entire row.

Right now onBindViewHolder parses the row's string into a JSONObject and then reads fields with getString. getString throws JSONException when a key is absent. params and remark are each wrapped in their own small try with an empty catch, so a missing params or remark falls back to "". name, unit, nums and unit_price are not wrapped. If any of them is missing, the exception jumps straight to the outer catch. That catch blanks the name, unit, quantity and money texts and hides the params and remark rows. So the item disappears visually, except for labels, even though only one key was missing.

The order of reads makes this worse. name is read first, then params, then unit, nums and unit_price, then remark. Setting the views only starts after all of them are read. An item with a perfectly good name, unit and quantity but no unit_price ends up with all three blank. The user sees a row with no information at all, when the only gap is the price.

There is a second flaw in the catch block. The success path sets lin_bid_money to VISIBLE on every bind, but the catch never touches lin_bid_money. It only clears tx_bid_money's text. A holder that was bound to a good row and is then recycled for a bad one keeps its money row visible, showing an empty money line. The params and remark rows are hidden in that path, so the money row is the odd one out.

JSON null is also handled unevenly. getString on a JSON null returns the text "null". For params and remark, the code checks for "", "null" and Java null and hides the row. For name, unit and nums there is no such check. An item whose name is a JSON null shows the literal word "null" in the name field. unit_price shows "¥ null" in the same case.

What I want is for every key to be read the same way, independently, and never by exception. I add a small static helper, readField, that takes the JSONObject and a key. If map.isNull(key) is true, it returns "". That covers both an absent key and a JSON null. Otherwise it takes optString(key, "") and turns the text "null" into "" as well. This matches what the current params and remark checks already treat as empty, so their behaviour does not shift. optString turns numbers into text the same way getString does: a nums value of 3 given as a JSON number still reads as "3", and a unit_price of 12.5 still reads as "12.5".

The second helper, showOptional, takes a LinearLayout row, its TextView and a value. It hides the row and clears the text when the value is "". Otherwise it shows the row and sets the text. This replaces the two hand-written if/else blocks for params and remark, and it also serves the money row. For money, I pass "" when unit_price is empty and "¥ " + money otherwise. The prefix and spacing stay exactly as they are, so a unit_price of "12.50" still shows as "¥ 12.50". A missing price now hides the row instead of leaving a bare currency sign or an empty visible line. Clearing the text when hiding is not strictly needed for display, but it keeps a recycled holder free of stale text.

I considered keeping getString and wrapping each of the four required reads in its own try, the way params and remark are done now. The code itself suggests that path. But it would mean four more empty catches and four more local defaults. It would also still leave the "null" text leaking through for name, unit and nums unless I repeated the comparison each time. One helper gives a single definition of "empty" for every key, and it is easier to reason about than six scattered catches.

The outer try/catch still has a job. new JSONObject(...) throws JSONException when the entry is not a JSON object at all, for example plain text or a truncated string. In that case no field can be read, and blanking the row is right. I narrow the try to just the parse and return early from the catch. That catch now calls a third helper, clearRow. clearRow blanks the name, unit and quantity texts and runs showOptional with "" on all three optional rows, so lin_bid_money is now hidden there too. This fixes the recycled-holder case, and the bad-JSON path now hides the same rows that a fully empty but valid object would. I keep e.printStackTrace() since that is how the file already reports parse failures.

Take an entry of {"name":"Cable","unit":"m","nums":"3","unit_price":"12.50"}. Today it shows Cable, m and 3 with "¥ 12.50", and the params and remark rows are hidden. With the new reading, the same calls produce the same texts and visibilities: readField gives "" for params and remark, so both rows are hidden, and the money row is visible with "¥ 12.50". Well-formed data looks identical.

Now take {"name":"Cable","unit":"m","nums":"3"}. Today getString("unit_price") throws after nums has been read. The catch sets the name, unit, quantity and money texts to "", and lin_bid_money keeps whatever visibility the holder last had. With the new reading, the name shows Cable, the unit m and the quantity 3. The money row is GONE, and params and remark are GONE as before. Similarly, {"name":null,"unit":"m","nums":"3","unit_price":"5"} today shows the name as "null". It will now show an empty name next to m, 3 and "¥ 5".

Edge cases to keep in mind follow from these helpers. A value that is the empty string behaves the same as a missing key for every field. For params and remark that was already true. For name, unit and nums it simply produces an empty text, which is also what the old failure path did, just without taking the other fields with it. Whitespace-only values are passed through unchanged, as today. I am deliberately not trimming, so nothing that currently renders changes. A JSON object or array stored under a key is turned into its JSON text by optString. getString did the same, so that case is unchanged too.

Nothing outside this adapter needs to change. The activity builds the adapter with its context, calls updataList(null) first and updataList(details) later. Neither call's contract moves. The entries are still JSON strings, the constructor and updataList keep their signatures, and getItemCount is untouched. The layout ids used are all ones the ViewHolder already looks up, so the item layout needs no edit.

The file-level comment and the doc on mData both describe the old rule. One says params and remark are the only optional keys. The other says only the params and remark rows are shown only when those values are present. I update the header to say that each key is read on its own, and that the params, unit price and remark rows appear only when their values are present. The field doc changes to say any of the six keys may be missing or null. The comment at the top of the old try block stays at the top of the new parse-only try, reworded so it no longer claims that a missing key ends up in the catch.

A test should bind a holder to a full entry and check the four texts and the three row visibilities. It should then rebind the same holder to an entry without unit_price and check that name, unit and quantity survive while lin_bid_money is GONE. A third bind with a non-JSON string should leave every text empty and all three optional rows GONE, including the money row that the previous good bind had made visible. A fourth case should pin JSON null under name to an empty text rather than "null".

@@ -1,8 +1,10 @@
 /*
  * Shows a read-only list of bid line items, each given as one JSON object string. updataList swaps
  * in the whole list and redraws every row. onBindViewHolder parses the row's string on each bind
- * and fills name, unit, quantity and a yuan-prefixed unit price. The params and remark rows are
- * shown only when those values are present. mData is null until updataList is first called, and
+ * and fills name, unit, quantity and a yuan-prefixed unit price, reading each key on its own so a
+ * missing or null value leaves only its own field empty. The params, unit price and remark rows
+ * are shown only when those values are present; only text that is not a JSON object blanks the
+ * whole row. mData is null until updataList is first called, and
  * getItemCount reads it directly, so the list must be set before the RecyclerView asks for a
  * count.
  */
@@ -26,8 +28,9 @@
 
 public class BidDetailsAdapter extends RecyclerView.Adapter<BidDetailsAdapter.ViewHolder> {
     /**
-     * Each entry is the JSON text of one item, with name, unit, nums and unit_price keys and
-     * optional params and remark keys.
+     * Each entry is the JSON text of one item, with name, unit, nums, unit_price, params and
+     * remark keys. Any of them may be missing or JSON null; that field is then shown empty or its
+     * row is hidden.
      */
     private ArrayList<String> mData;//数据源
     Context context;
@@ -53,65 +56,34 @@
 
     @Override
     public void onBindViewHolder(BidDetailsAdapter.ViewHolder holder, int position) {
+        JSONObject map;
         try {
-            // If name, unit, nums or unit_price is missing, the rest of the binding is skipped. The
-            // row's views are then cleared.
-            JSONObject map = new JSONObject(mData.get(position));
-            String inventory = map.getString("name");
-
-            String standar="";
-            try {
-                // getString throws when the key is absent; the empty catch keeps "" so the params
-                // row is hidden instead of the bind failing.
-                standar = map.getString("params");
-            }catch (JSONException e){
-
-            }
-            String unit = map.getString("unit");
-            String number = map.getString("nums");
-            String money = map.getString("unit_price");
-            String mark="";
-            try {
-                mark = map.getString("remark");
-            }catch (JSONException e){
-
-            }
-
-            holder.tx_biddetails_project_name.setText(inventory);
-            // getString returns a JSON null as the text "null", so that text is treated like a
-            // missing or empty value and the params row is hidden.
-            if(standar!=null&&!standar.equals("")&&!standar.equals("null")){
-                holder.lin_bid_parameter.setVisibility(View.VISIBLE);
-                holder.tx_bid_parameter.setText(standar);
-            }else {
-                holder.lin_bid_parameter.setVisibility(View.GONE);
-            }
-            holder.tx_bid_unit.setText(unit);
-            holder.tx_bid_num.setText(number);
-            // Made visible and filled on every successful bind; for example, unit_price "12.50"
-            // shows as "¥ 12.50".
-            holder.lin_bid_money.setVisibility(View.VISIBLE);
-            holder.tx_bid_money.setText("¥ "+money);
-
-            if(mark!=null&&!mark.equals("")&&!mark.equals("null")){
-                holder.lin_bid_mark.setVisibility(View.VISIBLE);
-                holder.tx_bid_mark.setText(mark);
-            }else {
-                holder.lin_bid_mark.setVisibility(View.GONE);
-            }
-
+            // Only text that is not a JSON object at all ends up here; every key is read on its
+            // own below, so one missing key no longer costs the other fields.
+            map = new JSONObject(mData.get(position));
         } catch (JSONException e) {
             e.printStackTrace();
             // Blanking each field stops a recycled holder from showing the previous row's values
             // when this row's JSON is bad.
-            holder.tx_biddetails_project_name.setText("");
-            holder.tx_bid_unit.setText("");
-            holder.tx_bid_num.setText("");
-            holder.tx_bid_money.setText("");
-            holder.lin_bid_parameter.setVisibility(View.GONE);
-            holder.lin_bid_mark.setVisibility(View.GONE);
+            clearRow(holder);
+            return;
         }
 
+        String inventory = readField(map, "name");
+        String standar = readField(map, "params");
+        String unit = readField(map, "unit");
+        String number = readField(map, "nums");
+        String money = readField(map, "unit_price");
+        String mark = readField(map, "remark");
+
+        holder.tx_biddetails_project_name.setText(inventory);
+        holder.tx_bid_unit.setText(unit);
+        holder.tx_bid_num.setText(number);
+        showOptional(holder.lin_bid_parameter, holder.tx_bid_parameter, standar);
+        // Hidden when there is no unit price instead of showing an empty money line; for example,
+        // unit_price "12.50" still shows as "¥ 12.50".
+        showOptional(holder.lin_bid_money, holder.tx_bid_money, money.equals("") ? "" : "¥ "+money);
+        showOptional(holder.lin_bid_mark, holder.tx_bid_mark, mark);
     }
 
     @Override
@@ -120,6 +92,43 @@
         // passed so the root's layout params apply.
         View view = LayoutInflater.from(context).inflate(R.layout.item_bid_details, parent,false);
         return new BidDetailsAdapter.ViewHolder(view);
+    }
+
+    /**
+     * Reads one key of an item as display text. A missing key, a JSON null (which getString would
+     * return as the text "null") and the text "null" all come back as "".
+     */
+    private static String readField(JSONObject map, String key) {
+        if (map.isNull(key))
+            return "";
+        String value = map.optString(key, "");
+        if (value == null || value.equals("null"))
+            return "";
+        return value;
+    }
+
+    /**
+     * Shows the row with the given text, or hides it and clears the text when the value is empty,
+     * so a recycled holder never keeps a previous row's text in a hidden or empty row.
+     */
+    private static void showOptional(LinearLayout row, TextView text, String value) {
+        if (value.equals("")) {
+            row.setVisibility(View.GONE);
+            text.setText("");
+        } else {
+            row.setVisibility(View.VISIBLE);
+            text.setText(value);
+        }
+    }
+
+    /** Empties every field and hides the params, unit price and remark rows. */
+    private static void clearRow(BidDetailsAdapter.ViewHolder holder) {
+        holder.tx_biddetails_project_name.setText("");
+        holder.tx_bid_unit.setText("");
+        holder.tx_bid_num.setText("");
+        showOptional(holder.lin_bid_parameter, holder.tx_bid_parameter, "");
+        showOptional(holder.lin_bid_money, holder.tx_bid_money, "");
+        showOptional(holder.lin_bid_mark, holder.tx_bid_mark, "");
     }
 
     //创建ViewHolder
